The keep-alive guide tests only ever call the maker switcher and the picture carousel from the test's own thread. The real page calls every bridge method from the web view's bridge thread, as the finish and skip test already acknowledges. A screen that touched its fragment manager or started the preview off the UI thread would therefore pass today. Those two bridge calls should also be covered the way the page really makes them. That coverage should also check the other maker row, the first picture's "1/2" title, and the existing expectations, without duplicating the setup between tests.

The test class drives the guide screen through its "android_run" bridge in two different ways. The call helper invokes a bridge method that takes one String on the test thread, then idles the main looper. callFromBridgeThread invokes a method that takes no argument on a fresh Thread. It joins that thread, reports any exception the bridge threw, and then idles the main looper. Its own Javadoc says the page's finish and skip calls arrive on the web view's bridge thread and not on the UI thread. That is how a real JavaScript bridge behaves.

The maker switcher and the carousel, however, only go through call. showManufacturerSwitcher shows a DialogFragment tagged "vendor dialog", and showCarouselModal starts ProtectionImagePreviewActivity. Both are work that must reach the UI thread. Because the test calls them on the thread that owns the main looper, a bridge that commits the dialog or starts the activity directly, without posting, still passes. A device would behave differently. That is a real gap in what the suite proves, and it sits on the screen's own job: turning page calls into native UI.

The direct fix is to let callFromBridgeThread pass the page's JSON. I am turning its signature into callFromBridgeThread(WebView view, String method, String... json). When no JSON is given, it looks up getMethod(method) and invokes it with no arguments, exactly as now. When JSON is given, it looks up getMethod(method, String.class) and invokes it with json[0], matching the shape call already uses. The two existing calls for finishSetting and skipSetting pass no extra argument, so they compile and behave as before. The lambda can capture json because a parameter that is never reassigned is effectively final.

I considered a boolean on call that picks the thread instead. call, though, has no failure slot or join, and copying that machinery into it would duplicate callFromBridgeThread. The bridge-thread helper already handles unwrapping InvocationTargetException and joining before the assertNull, so it is the natural place to grow. Keeping call as it is also keeps the existing maker test meaningful as the same-thread case.

The new test builds on the same screen that open() prepares. It calls showManufacturerSwitcher from the bridge thread with the same two-maker JSON and finds the dialog's list. It checks that the list holds two rows, clicks position 0, idles the looper, and expects the last loaded URL to contain "manufacturer=a". It then calls showCarouselModal from the bridge thread with currentSelected 0 and expects the preview title "1/2". The existing test covers position 1 with "b" and index 1 with "2/2", so the new one also covers the other row and the other end of the zero-based picture index.

Two tests now need the same maker JSON, the same dialog lookup with measure and layout, and the same preview-building steps. Copying them would make the two tests drift apart. I am adding a MAKERS constant next to the fields. I am also adding a makerList helper. It fetches the "vendor dialog" fragment, takes R.id.rv_vendor from its dialog, and runs measure(0, 0) and layout(0, 0, 1080, 1000) before returning it. A previewTitle helper takes the next started activity's Intent from shadowOf(screen), builds ProtectionImagePreviewActivity from it, and returns the R.id.tv_title text. A pictures(int) helper formats the carousel JSON around local.server.baseUrl() with the two pictures a.png and b.png.

The existing maker test is rewritten on top of those helpers, but every check stays. It still asserts two adapter items, still clicks position 1 and expects "manufacturer=b", and still expects "2/2". One ordering detail changes. The item count was asserted before the list was measured and laid out, and now it is asserted after. getItemCount reads the adapter and not the laid-out children, so this does not weaken the check. The comment explaining why measure and layout are needed moves into makerList with them.

As an example, take the page calling showCarouselModal with currentSelected 1. It yields the JSON {"currentSelected": 1, "srcArr": ["<base>a.png", "<base>b.png"]} and the title "2/2", both before and after the rewrite. With currentSelected 0 the only difference in the JSON is that value, and the expected title is "1/2". In the same way, clicking row 1 expects "manufacturer=b" and clicking row 0 expects "manufacturer=a", because the MAKERS array lists "a" first.

The failure modes need thought. If the screen handles showManufacturerSwitcher synchronously on the calling thread, several things can go wrong. The fragment commit may throw on the helper thread. callFromBridgeThread then records the exception and the assertNull fails with its message, which is what I want. The commit may also succeed without ever scheduling anything the main looper runs. findFragmentByTag then probably returns null, and makerList fails with a NullPointerException on getDialog. That failure is less readable, but it still fails. A screen that posts correctly shows the dialog once the looper is idled at the end of callFromBridgeThread.

The carousel works the same way. startActivity from a background thread may or may not throw in the test environment, but the preview check only passes once the Intent has been recorded and carries the right index. getNextStartedActivity consumes the Intent, so the two tests do not interfere with each other; each has its own screen from open() anyway.

Some comments need adjusting to stay true. callFromBridgeThread's Javadoc now says all of the page's bridge calls come on the bridge thread, not only finish and skip. The remark before its final idle speaks of the dialog or the preview appearing, since it now serves both. The header comment at the top of the class gains a clause saying the maker list and preview are checked from both threads. Its statement that tests sometimes call on a separate thread stays accurate.

The sticky events in tearDown are untouched. The new test runs the same maker and carousel flows that probably post ProtectionVendorEvent and ProtectionCarouselEvent. The existing @After removes both after each test, so the new test neither leaks them nor depends on them.

One assumption still has to hold in practice: the URL loaded before any maker is chosen probably does not already contain "manufacturer=a". The guide URL assertions in the first test only mention "firstEnter=false" and the path. I pass the URL as the assertion message so that a failure shows what was loaded. I do not add a check that the URL changed, because I have nothing firm to compare against.

Nothing outside this test class changes. No production code, resource IDs or strings are introduced. Only R.id.rv_vendor, R.id.tv_title, the "vendor dialog" tag and the two bridge method names are used, and the file already references all of them. The bridge is still reached by reflection, so the test still does not depend on the bridge's class.

@@ -1,7 +1,8 @@
 /*
  * Tests the keep-alive guide web screen. A @Before method builds the activity and keeps its
  * WebView, and each test then drives the page the way its script would. The tests call the
- * "android_run" JavaScript bridge by reflection, sometimes on a separate thread. Afterwards they
+ * "android_run" JavaScript bridge by reflection, sometimes on a separate thread, as the real page
+ * does; the maker list and the picture preview are checked from both threads. Afterwards they
  * check the loaded URL, the error layout, the maker dialog, the picture preview Intent and the
  * confirmation dialogs. The sticky EventBus events that these flows post are removed after every
  * test, so no later test receives them.
@@ -52,6 +53,9 @@
      */
     private ProtectionSettingsWebActivity screen;
     private WebView web;
+
+    /** Two makers, in the shape the page passes to showManufacturerSwitcher. */
+    private static final String MAKERS = "[{\"name\": \"Maker A\", \"value\": \"a\"}, {\"name\": \"Maker B\", \"value\": \"b\"}]";
 
     @Before
     public void open() {
@@ -79,6 +83,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The maker dialog's list, laid out so that its rows have view holders to click. */
+    private RecyclerView makerList() {
+        ProtectionVendorDialog vendors = (ProtectionVendorDialog) screen.getSupportFragmentManager().findFragmentByTag("vendor dialog");
+        RecyclerView list = vendors.getDialog().findViewById(R.id.rv_vendor);
+        // Without measuring and laying out the list, findViewHolderForAdapterPosition returns null
+        // because no view holders are bound yet.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+        return list;
+    }
+
+    /** The carousel JSON the page passes for the two pictures, with the given zero-based index. */
+    private String pictures(int currentSelected) {
+        return "{\"currentSelected\": " + currentSelected + ", \"srcArr\": [\"" + local.server.baseUrl() + "a.png\", \""
+                + local.server.baseUrl() + "b.png\"]}";
+    }
+
+    /** Opens the picture preview the screen asked for and returns the title it shows. */
+    private String previewTitle() {
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        ProtectionImagePreviewActivity pictures = Robolectric.buildActivity(ProtectionImagePreviewActivity.class, preview).setup().get();
+        return ((TextView) pictures.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void theGuideComesFromTheLocalServerAndAFailedLoadShowsTheError() {
         String url = shadowOf(web).getLastLoadedUrl();
@@ -103,14 +131,9 @@
     public void thePageSwitchesTheMakerThroughTheAppsListAndPreviewsItsPictures() throws Exception {
         // Two makers in the JSON array should produce two rows in the vendor dialog, as the next
         // assertions check.
-        call("showManufacturerSwitcher", "[{\"name\": \"Maker A\", \"value\": \"a\"}, {\"name\": \"Maker B\", \"value\": \"b\"}]");
-        ProtectionVendorDialog vendors = (ProtectionVendorDialog) screen.getSupportFragmentManager().findFragmentByTag("vendor dialog");
-        RecyclerView list = vendors.getDialog().findViewById(R.id.rv_vendor);
+        call("showManufacturerSwitcher", MAKERS);
+        RecyclerView list = makerList();
         assertEquals(2, list.getAdapter().getItemCount());
-        // Without measuring and laying out the list, findViewHolderForAdapterPosition returns null
-        // because no view holders are bound yet.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1000);
         // Position 1 is the second maker, whose value is "b", so the page must reload with
         // manufacturer=b.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -119,22 +142,26 @@
 
         // currentSelected is zero-based, so index 1 of the two pictures is shown as "2/2" in the
         // preview title.
-        call("showCarouselModal", "{\"currentSelected\": 1, \"srcArr\": [\"" + local.server.baseUrl() + "a.png\", \""
-                + local.server.baseUrl() + "b.png\"]}");
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        ProtectionImagePreviewActivity pictures = Robolectric.buildActivity(ProtectionImagePreviewActivity.class, preview).setup().get();
-        assertEquals("2/2", ((TextView) pictures.findViewById(R.id.tv_title)).getText().toString());
-    }
-
-    /** The page's finish and skip calls come on the web view's bridge thread, not the UI thread. */
-    private static void callFromBridgeThread(WebView view, String method) throws Exception {
+        call("showCarouselModal", pictures(1));
+        assertEquals("2/2", previewTitle());
+    }
+
+    /**
+     * The page's bridge calls come on the web view's bridge thread, not the UI thread. Calls that
+     * carry the page's JSON pass it as the one String parameter; finish and skip pass nothing.
+     */
+    private static void callFromBridgeThread(WebView view, String method, String... json) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface("android_run");
         // A one-element array lets the lambda hand its failure back to the test thread, since
         // captured locals must be effectively final.
         Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
-                bridge.getClass().getMethod(method).invoke(bridge);
+                if (json.length == 0) {
+                    bridge.getClass().getMethod(method).invoke(bridge);
+                } else {
+                    bridge.getClass().getMethod(method, String.class).invoke(bridge, json[0]);
+                }
             } catch (java.lang.reflect.InvocationTargetException e) {
                 // The bridge's own exception is unwrapped so the assertion message names the real
                 // cause rather than the reflection wrapper.
@@ -148,8 +175,8 @@
         // has finished.
         thread.join();
         assertNull(String.valueOf(failure[0]), failure[0]);
-        // The bridge call runs off the UI thread, so the dialog only appears after the work it
-        // posts to the main looper runs.
+        // The bridge call runs off the UI thread, so the dialog or the preview only appears after
+        // the work it posts to the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,4 +193,23 @@
         assertEquals(screen.getString(R.string.protection_skip_tips),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
     }
+
+    @Test
+    public void theMakerListAndPreviewAlsoOpenWhenThePageCallsFromTheBridgeThread() throws Exception {
+        // The real page makes these calls on the bridge thread too, so the screen must hand the
+        // dialog and the preview over to the UI thread itself.
+        callFromBridgeThread(web, "showManufacturerSwitcher", MAKERS);
+        RecyclerView list = makerList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 0 is the first maker, whose value is "a", so the page must reload with
+        // manufacturer=a.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("manufacturer=a"));
+
+        // Index 0 is the first of the two pictures, so the preview title is "1/2".
+        callFromBridgeThread(web, "showCarouselModal", pictures(0));
+        assertEquals("1/2", previewTitle());
+    }
 }
